A VarEnv gives callers no way to find out which variables it holds. They can read a value only by a name they already know, and they cannot tell an empty value from a missing one without a trick default. They also cannot drop a variable once it is set. When the environment is written to a stream, the pairs come out in whatever order the hash table enumerates them, so the same content can produce different bytes. The environment should keep variables in the order their names were first set and write them in that order. It should also let callers list the names, check whether a name is present and remove a variable. The wire layout and the null handling must not change.

The environment is a `Dictionary<String, String>` backed by a `Hashtable`. Its public surface is `setVal`, two `getVal` variants, `size`, `toStream` and `fromStream`. Nothing lets a caller enumerate the names. `getVal(variable)` returns an empty string for a missing name, so "set to empty" and "never set" look the same. The only way around that is the two-argument form with a sentinel default, which is what the round-trip test does with "missing". There is also no way to unset a variable. A message handler that reuses an environment, or one that wants to forward everything it received, has nothing to work with.

Ordering is the second weakness, and the comment in `toStream` states it: "Order follows Hashtable enumeration, not insertion." The bytes written for an environment therefore depend on hash codes and table capacity. They do not follow the order in which the caller built it. Two environments with equal content built in different ways can serialize differently. A listing of names built on the current storage would be just as arbitrary. If I add enumeration, the storage should give it a stable, meaningful order first.

I will store the pairs in a `LinkedHashMap`. It keeps the order in which keys were first inserted, and overwriting an existing key does not move it. That gives the rule I want to document: a variable keeps the position where its name was first set. `toStream` then iterates `entrySet()` and writes key and value straight from each entry. This also removes the second lookup per name that the old loop does through `dic.get(varName)`. The layout stays the same: an Int32 count in little-endian, then each name and value through `writeString`. Only the sequence of the pairs becomes predictable. `fromStream` puts every pair into the map, so nothing on this side depends on the order, and a reader on the other end very probably treats the pairs as a dictionary as well.

Swapping the map type loses two things that `Hashtable` gives for free, and I have to keep both. The class comment promises that null names or values throw `NullPointerException`. `LinkedHashMap` accepts both, so `setVal` has to check them explicitly. So does the lookup in `getVal`, where `Hashtable.get(null)` throws today. I use `Objects.requireNonNull` without a message so the exception stays the same kind as now. The new `contains` and `remove` apply the same check so that all methods behave alike. The other loss is the per-call synchronization of `Hashtable`. I make the accessing methods `synchronized` on the instance. `toStream` is synchronized as a whole, which is stricter than before. The old `Enumeration` from `Hashtable.keys()` is not fail-fast, so a concurrent `setVal` during writing could make the written count disagree with the pairs that follow. Holding the lock across the write keeps the count and the entries consistent. `fromStream` can stay unsynchronized, because each `setVal` takes the lock. Where an environment is filled from a stream, it is freshly created just before, so nobody competes for it there anyway.

I considered keeping the `Dictionary` field and sorting the keys when writing. That would make the output deterministic, but alphabetical order carries no meaning for the caller. It would also cost a sort on every message and still give no natural order for a listing. Insertion order is what someone who builds a message with a sequence of `setVal` calls expects to see.

The new operations are small. `contains` answers the presence question directly. `remove` returns the previous value, or null if the name was not set. That mirrors the map, lets a caller tell whether anything was removed, and follows the same contract as `Map.remove`. `getNames` returns a copy of the key set as a `List<String>`. A live view would let callers change the map without the lock, and it would fail during iteration if another thread called `setVal` with a new name. The copy is a snapshot in insertion order. None of the existing names or signatures change. `size`, `toStream` and `fromStream` keep their declarations apart from the `synchronized` modifier, so every current caller compiles and gets the same values.

Take an example: `setVal("b", "2")`, `setVal("a", "1")`, then `setVal("b", "3")`. Today `size()` is 2 and `getVal("b")` is "3". The order of the two pairs written by `toStream` after the count 2 is decided by the hash table, and nothing in the code guarantees it. With the new storage, the count is still 2, followed by "b", "3" and then "a", "1". `getNames()` returns ["b", "a"], because overwriting "b" does not move it behind "a". `contains("c")` is false. `remove("a")` returns "1" and leaves `size()` at 1.

`fromStream` merges into existing content, and its comment needs to say what happens to the order. Suppose the environment holds "x" and "y", and a stream arrives with "y" then "z". The result has names x, y, z. The value of "y" comes from the stream, but "y" stays in its old position, and "z" is appended. A count of zero or less still reads nothing, because the loop condition is unchanged.

A test should pin down several things. A round trip through `toStream` and `fromStream` should preserve the name order shown by `getNames`, including a name that was overwritten. The count and pair sequence written for the b/a example should be exactly as described. `setVal(null, …)`, `setVal(…, null)` and `getVal(null)` should still throw `NullPointerException`. `remove` on an absent name should return null without changing `size`, and changing the list from `getNames` should not affect the environment. The existing round-trip test with three variables, including the "empty" name, should pass as it is.

@@ -5,23 +5,29 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.Dictionary;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Hashtable-backed, so null names or values throw NullPointerException.
+ * Keeps variables in the order their names were first set. Null names or values throw
+ * NullPointerException. Access is synchronized on this object.
  */
 public class VarEnv {
-	private Dictionary<String, String> dic;
+	private final Map<String, String> dic;
 
 	public VarEnv() {
-		dic = new Hashtable<String, String>();
+		dic = new LinkedHashMap<String, String>();
 	}
 
-	/** Setzt die Variable variable auf den Wert value. */
-	public void setVal(String variable, String value) {
-		dic.put(variable, value);
+	/**
+	 * Setzt die Variable variable auf den Wert value. Eine bereits vorhandene Variable
+	 * behaelt ihre Position.
+	 */
+	public synchronized void setVal(String variable, String value) {
+		dic.put(Objects.requireNonNull(variable), Objects.requireNonNull(value));
 	}
 
 	/**
@@ -33,8 +39,8 @@
 	}
 
 	/** Liefert den Wert der Variablen variable. Wird die Variable nicht gefunden, so wird defaultValue zurückgeliefert. */
-	public String getVal(String variable, String defaultValue) {
-		String ret = dic.get(variable);
+	public synchronized String getVal(String variable, String defaultValue) {
+		String ret = dic.get(Objects.requireNonNull(variable));
 		if (ret == null) {
 			return defaultValue;
 		} else {
@@ -45,8 +51,29 @@
 	/**
 	 * Gibt die Anzahl der gespeicherten Variablen im Environment zurück.
 	 */
-	public int size() {
+	public synchronized int size() {
 		return dic.size();
+	}
+
+	/** Prueft, ob die Variable variable im Environment gesetzt ist. */
+	public synchronized boolean contains(String variable) {
+		return dic.containsKey(Objects.requireNonNull(variable));
+	}
+
+	/**
+	 * Entfernt die Variable variable und liefert ihren bisherigen Wert, oder null, wenn sie
+	 * nicht gesetzt war.
+	 */
+	public synchronized String remove(String variable) {
+		return dic.remove(Objects.requireNonNull(variable));
+	}
+
+	/**
+	 * Liefert eine Kopie aller Variablennamen in der Reihenfolge, in der sie zuerst gesetzt
+	 * wurden.
+	 */
+	public synchronized List<String> getNames() {
+		return new ArrayList<String>(dic.keySet());
 	}
 
 	/**
@@ -56,18 +83,15 @@
 	 *            Adresse des OutputStrams in den geschrieben werden soll.
 	 * @throws IOException
 	 */
-	public void toStream(OutputStream s, Charset encoding) throws IOException {
+	public synchronized void toStream(OutputStream s, Charset encoding) throws IOException {
 		// Layout: little-endian Int32 count, then name and value strings, each length-prefixed.
-		// Order follows Hashtable enumeration, not insertion. The stream is neither flushed nor
-		// closed.
+		// Entries are written in the order their names were first set; overwriting a value keeps
+		// its position. The stream is neither flushed nor closed.
 		BinaryWriter bw = new BinaryWriter(s, ByteOrder.LITTLE_ENDIAN, encoding);
 		bw.writeInt32(dic.size()); // Wieviele varCount es gibt
-		Enumeration<String> iter = dic.keys();
-		while (iter.hasMoreElements()) {
-			String varName = iter.nextElement();
-			String varVal = dic.get(varName);
-			bw.writeString(varName);
-			bw.writeString(varVal);
+		for (Map.Entry<String, String> entry : dic.entrySet()) {
+			bw.writeString(entry.getKey());
+			bw.writeString(entry.getValue());
 		}
 	}
 
@@ -82,7 +106,8 @@
 	 */
 	public void fromStream(InputStream s, Charset encoding) throws IOException {
 		// Adds to the existing entries without clearing them. Names already present take the
-		// streamed value. A count of zero or less reads no entries.
+		// streamed value and keep their position; new names are appended in stream order.
+		// A count of zero or less reads no entries.
 		BinaryReader br = new BinaryReader(s, ByteOrder.LITTLE_ENDIAN, encoding);
 
 		int count = br.readInt32();
